Bottom tabs are configured as a list of menu codes, but this enum gives callers no way to turn that list into usable tabs. Each caller looks codes up one by one, glues domain, path and "&inAppTab=1" together by hand, and must itself know that the My tab is a native fragment and the publish button opens no page. URL matching also tests those two entries with meaningless patterns. The enum should resolve a code list into ordered, de-duplicated tabs. It should say which tabs are web pages and give each web tab its in-app URL. A loaded URL should only ever resolve to a web tab.

This enum is the single description of the bottom navigation. Each constant carries a view id, a menu code, title and icon resources, a path, a sort value and the ProjectType that picks its base link. What it offers on top of that is thin. There are three lookups (by code, by view id, by URL), getDomain, and getMenuEncode, which lists every code except "app:store". Everything a caller wants to do with a configured set of tabs has to be assembled outside the enum.

The clearest sign of that is how the in-app URL gets built. getByUrl computes getDomain(item.getProjectEnum()) + item.getPath() + "&inAppTab=1" inline. The preload logic in the web view pool builds exactly the same concatenation twice more, by hand, after calling getByEnum on each configured code. The suffix is a bare literal in every one of those places. Nothing guarantees that the URL a tab is loaded with is the same string getByUrl later searches for. Today they agree only because every site copied the same expression.

The second gap is that the enum mixes three kinds of tab and never says so. Most entries are web pages: a path joined to a project link. MY is different, because its path is MY_FRAGMENT ("MySelfFragment"), a fragment name and not a URL path. MENU_ADD_STANDARD has id -1 and an empty path because it is a publish action with no page of its own. A caller has to learn this from comments. The pool does learn it, and strips BottomTab.MY.getMenu() from its list before building URLs. That pool loop also dereferences currentTab.getProjectEnum() straight after getByEnum, so an unknown code coming from configuration would fail there. The enum returns null for unknown codes, but it offers nothing that filters them out for the caller.

The third problem comes from the first two. getByUrl walks all nine constants, MY and MENU_ADD_STANDARD included. For MY it searches for shopLink + "MySelfFragment&inAppTab=1", a pattern no real page has. For MENU_ADD_STANDARD it searches for shopLink + "&inAppTab=1", the bare shop link followed directly by the marker. Neither tab can actually be shown from a loaded URL, so matching them is at best wasted work. At worst a URL could map to a tab that has no page behind it. The comment on MENU_ADD_STANDARD even records this as if it were intended.

I want the enum to classify its own entries. isFragmentTab is true when the path equals MY_FRAGMENT. isActionTab is true when the path is empty, tested with StringUtils.isEmpty, which the file already uses. isWebTab is true when neither holds. I derive all three from the path rather than adding a constructor field. The path already encodes the distinction, and a separate flag on nine constants would be one more thing to keep consistent with it. Only MY and MENU_ADD_STANDARD are non-web today, and both are identified by exactly the property that makes them special.

With that in place, an instance method getInAppUrl returns getDomain(projectEnum) + path + the suffix for web tabs and null for the other two. The suffix becomes a public constant, IN_APP_TAB_SUFFIX, beside MY_FRAGMENT. Its value stays "&inAppTab=1", because server pages and stored history URLs presumably rely on that marker, so the string itself must not move. I considered a static helper taking a ProjectType and a path. An instance method is simpler, because every caller starts from a tab anyway.

getByUrl then skips non-web tabs and compares against item.getInAppUrl(). For web tabs the string it searches for is character for character the same as before. It is still a plain indexOf, in declaration order, so the HOME/HOME_STANDARD tie-break described in its comment still holds. getDomain, and with it setDefaultConfigUrl, now runs once per web tab checked instead of once per tab, and I adjust that comment to match. This is the one change a caller can observe. A URL containing shopLink + "&inAppTab=1", which resolved to MENU_ADD_STANDARD before, now resolves to null. A URL containing shopLink + "MySelfFragment&inAppTab=1" no longer resolves to MY. The note on MENU_ADD_STANDARD, which says getByUrl tests just domain + "&inAppTab=1", becomes false and has to be rewritten.

For the configuration side I add a static resolve(List<String>). It walks the codes in the given order, looks each one up with getByEnum, and drops unknown codes. It keeps only the first occurrence of a repeated code, so one tab never appears twice in a bar. Null codes need no special branch, because getByEnum already returns null for them: it calls equals on the constant's code, not on the argument. A null list gives an empty list rather than an exception, because a missing configuration is an ordinary state for a tab bar. resolveWebTabs narrows that result to web tabs. getInAppUrls maps those web tabs to their URLs, which is exactly the list a preloader wants. getSortedTabs returns the resolved tabs ordered by their sort field. Nothing uses sort today even though every constant carries one, and a fallback order independent of how the server lists codes is useful. I write the comparator as an anonymous Comparator with Integer.compare to match the file's plain style, which means importing Collections and Comparator.

I leave getByEnum, getById, getDomain, getMenuEncode and every constant's data untouched. getById(-1) still returns MENU_ADD_STANDARD. getMenuEncode still returns the eight non-store codes in declaration order. The existing callers keep compiling, and their calls to those methods keep getting what they get now. The pool's manual concatenation produces the same strings getInAppUrl produces, so moving it over later is safe but not required. projectEnum stays as it is, since that is not what this work is about.

Some examples. For the codes "app:self", "app:unknown", "app:console", "app:console", resolve gives MY then WORK, with the unknown code dropped and the duplicate folded. resolveWebTabs on the same input gives just WORK. getInAppUrls gives one string, shopLink + "/workbench?is_location_app=1&inAppTab=1". getSortedTabs for "app:map", "app:home" gives HOME (sort 0) before MAP_STANDARD (sort 6), reversing the input order. For a history URL containing shopLink + "/workbench?is_location_app=1&inAppTab=1", getByUrl returns WORK before and after, since only web tabs are involved.

There are a few edge cases. If a link getter returns null, string concatenation yields "null/..." exactly as the inline expression did, so matching behaves as before. getInAppUrl never returns null for a web tab, so getByUrl cannot hand a null pattern to indexOf. resolve returns a fresh mutable list each time, so getSortedTabs can sort it in place without touching anything shared.

Tests should pin down several things. isWebTab should be false for exactly MY and MENU_ADD_STANDARD. getInAppUrl should equal getDomain + path + "&inAppTab=1" for every web tab and be null for the other two. getByUrl should return null for the two former patterns, still return each web tab for its own URL, and still prefer HOME when shop and area links coincide. resolve should skip unknown codes, ignore null entries, de-duplicate while keeping first positions, and accept a null list. getSortedTabs should order by sort and not by input order.

@@ -14,6 +14,8 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum BottomTab {
@@ -74,8 +76,8 @@
       6,
       ProjectType.AREA),
   /**
-   * The id -1 and empty path are specific to this entry, so getById(-1) returns it and getByUrl
-   * tests for just domain + "&inAppTab=1".
+   * The id -1 and empty path are specific to this entry, so getById(-1) returns it. The empty
+   * path makes it an action tab: it has no in-app URL and getByUrl never returns it.
    */
   MENU_ADD_STANDARD(
       -1,
@@ -94,6 +96,10 @@
       8,
       ProjectType.AREA);
   public static final String MY_FRAGMENT = "MySelfFragment";
+  /**
+   * Marker appended to a web tab's domain + path; a loaded URL carrying it was opened as a tab.
+   */
+  public static final String IN_APP_TAB_SUFFIX = "&inAppTab=1";
   private final int menuId;
   private final String menu;
   private final int title;
@@ -140,16 +146,24 @@
     return null;
   }
 
+  /**
+   * Finds the web tab whose in-app URL occurs anywhere in url, or null. Only tabs for which
+   * isWebTab() holds take part: MY (a native fragment) and MENU_ADD_STANDARD (an action) have no
+   * page of their own and are never returned.
+   */
   public static BottomTab getByUrl(String url) {
     if(StringUtils.isEmpty(url)) {
       return null;
     }
     for (BottomTab item : BottomTab.values()) {
+      if (!item.isWebTab()) {
+        continue;
+      }
       // For example, WORK matches when the URL contains shopLink +
       // "/workbench?is_location_app=1&inAppTab=1" anywhere. HOME and HOME_STANDARD share a path,
       // so if the shop and area links are equal, the earlier-declared HOME wins. getDomain, and
-      // therefore setDefaultConfigUrl, runs once per tab checked.
-      if (url.indexOf(getDomain(item.getProjectEnum()) + item.getPath() + "&inAppTab=1") != -1) {
+      // therefore setDefaultConfigUrl, runs once per web tab checked.
+      if (url.indexOf(item.getInAppUrl()) != -1) {
         return item;
       }
     }
@@ -184,6 +198,64 @@
     return result;
   }
 
+  /**
+   * Turns a list of menu codes, such as a server-provided tab configuration, into tabs in the
+   * order given. Null or unknown codes are skipped and a code seen twice keeps only its first
+   * position. A null list gives an empty result.
+   */
+  public static List<BottomTab> resolve(List<String> menus) {
+    List<BottomTab> result = new ArrayList<>();
+    if (menus == null) {
+      return result;
+    }
+    for (String menu : menus) {
+      BottomTab item = getByEnum(menu);
+      if (item != null && !result.contains(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Like resolve, but keeps only the tabs that load a web page, dropping MY and
+   * MENU_ADD_STANDARD.
+   */
+  public static List<BottomTab> resolveWebTabs(List<String> menus) {
+    List<BottomTab> result = new ArrayList<>();
+    for (BottomTab item : resolve(menus)) {
+      if (item.isWebTab()) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The in-app URLs of the web tabs among menus, in the order resolveWebTabs gives them.
+   */
+  public static List<String> getInAppUrls(List<String> menus) {
+    List<String> result = new ArrayList<>();
+    for (BottomTab item : resolveWebTabs(menus)) {
+      result.add(item.getInAppUrl());
+    }
+    return result;
+  }
+
+  /**
+   * Like resolve, but ordered by each tab's sort value instead of the order of menus.
+   */
+  public static List<BottomTab> getSortedTabs(List<String> menus) {
+    List<BottomTab> result = resolve(menus);
+    Collections.sort(result, new Comparator<BottomTab>() {
+      @Override
+      public int compare(BottomTab a, BottomTab b) {
+        return Integer.compare(a.getSort(), b.getSort());
+      }
+    });
+    return result;
+  }
+
   public int getIcon() {
     return this.icon;
   }
@@ -200,10 +272,43 @@
     return this.path;
   }
 
+  /**
+   * True for MY, whose path names a native fragment (MY_FRAGMENT) rather than a URL path.
+   */
+  public boolean isFragmentTab() {
+    return MY_FRAGMENT.equals(this.path);
+  }
+
+  /**
+   * True for MENU_ADD_STANDARD, whose empty path means it opens no page of its own.
+   */
+  public boolean isActionTab() {
+    return StringUtils.isEmpty(this.path);
+  }
+
+  /**
+   * True for every tab whose path is joined to its project's base link to form a page URL.
+   */
+  public boolean isWebTab() {
+    return !isFragmentTab() && !isActionTab();
+  }
+
   public ProjectType getProjectEnum() {
     return this.projectEnum;
   }
 
+  /**
+   * The URL a web tab loads: its project's base link, its path and IN_APP_TAB_SUFFIX, the same
+   * string getByUrl looks for. Returns null for fragment and action tabs. Calls getDomain, so
+   * setDefaultConfigUrl runs on each call.
+   */
+  public String getInAppUrl() {
+    if (!isWebTab()) {
+      return null;
+    }
+    return getDomain(this.projectEnum) + this.path + IN_APP_TAB_SUFFIX;
+  }
+
   public int getSort() {
     return this.sort;
   }
